Picking a contact works differently depending on which address field asks for it. The To add button checks the contacts permission and offers the permission dialogs. The Cc and Bcc buttons skip that check and open the picker directly. Their result handling also runs the contacts query outside the error handling that the To path has.

All three fields should go through the same permission flow. A grant should deliver the contact to the field that asked for it, not always to To. A picked contact should be read and appended the same way in every field.

Today the three add buttons each start the contact picker on touch-down when their own field has focus, and they do not behave alike. The To button checks READ_CONTACTS through checkAppPermission. When the permission is missing, it asks shouldShowRequestPermissionRationale which of the two dialogs to show. The Cc and Bcc buttons call startActivityForResult with RESULT_CONTACTS_CC or RESULT_CONTACTS_BCC straight away. So a user without the permission gets the dialogs only from the To row, and the other two rows go ahead regardless.

The permission grant path has a matching assumption built in. onRequestPermissionsResult handles request code 2, and on a grant it always starts the picker with RESULT_CONTACTS_RECEIVER. That is correct today only because the To button is the only one that can show the dialog. Once Cc and Bcc take part in the permission flow, a hard-coded RESULT_CONTACTS_RECEIVER would drop a contact requested from Cc into the To field. The routing has to remember which field asked.

The result side has the same split. onActivityResult holds three near-copies of the same block, and they have drifted. In the To copy, data.getData() and the contentResolver query sit inside the try, so a failing query is printed and ignored. In the Cc and Bcc copies the query runs before the try. Anything it throws leaves onActivityResult unhandled, and that is exactly the call that fails when the permission the To path insists on is not in place. The To copy also moves the cursor to the end after appending to a non-empty field. The other two leave the cursor wherever setText puts it. The Bcc copy writes bccAddresses[0] back into the field instead of contactName, which is the same value reached by a longer route.

I want one way of requesting a contact and one way of receiving it. For the request, I move the body of the To button's permission branch into a small private method that takes the request code. It calls createPickContactIntent and, if READ_CONTACTS is granted, starts the picker with that code. Otherwise it stores the code in a new private field and shows whichever dialog the rationale check selects. All three button listeners call it inside their existing isFocused check. onRequestPermissionsResult starts the picker with the stored code instead of RESULT_CONTACTS_RECEIVER. The field starts at RESULT_CONTACTS_RECEIVER, so a grant that somehow arrives before any button press behaves as it does today.

I also considered leaving the Cc and Bcc buttons alone and only wrapping their queries in the try. That would stop the crash, but the permission dialogs would stay reachable from one row only. The To path is the one the code treats as correct, and the other two are clearly copies that lost the check. Bringing them in line is the smaller conceptual change.

For receiving, I keep the To block as the one surviving body and let all three request codes share it through stacked case labels. A helper maps the request code to its MultiAutoCompleteTextView: ccEdit for RESULT_CONTACTS_CC, bccEdit for RESULT_CONTACTS_BCC, and receiverEdit otherwise. Inside the shared block, every receiverEdit becomes that field, and the split goes into a local String array. Because the To block is the one kept, the query is now inside the try for every field, and the finally that closes contactCursor stays as it was. Unknown request codes still match no case and do nothing.

The three String arrays receiverAddresses, ccAddresses and bccAddresses exist only as scratch space for that splitting, and their field comment says so. With the split in a local, nothing uses them. I drop them and cut the sentence about them from the comment so it stays true. addressBuffer stays as it is, because the shared block still uses it the same way, so its comment and the note about starting from null still hold. The comment on pickContactIntent says it is rebuilt before each launch and null until the first add-button press or grant. createPickContactIntent now runs only once a focused field actually asks for a contact, so I reword that comment to match. The explanatory comments above the Cc and To listeners also describe the old asymmetry ("with no permission branch"), and I rewrite them to describe the shared flow. The doc on onRequestPermissionsResult says the contact lands in To whichever field was active, which is no longer true, so it needs correcting too.

There is one visible change in timing. The To listener used to call createPickContactIntent on every touch-down, focused or not. The request method now calls it only when the focus check passes. Nothing else reads pickContactIntent between presses, so that should not matter. Apart from the dialogs now appearing for Cc and Bcc, the buttons' pressed, selected and default images cycle exactly as before.

Here is a worked example. The Cc field holds "Team", READ_CONTACTS is granted, and the user picks a contact whose display name is "Sales". Today the Cc copy splits "Team" into one part, builds "Team," in addressBuffer, appends the name and sets "Team,Sales" without moving the cursor. Under the shared block the text is the same, "Team,Sales", the cursor ends at position 10, and the map gains "Sales" mapped to that contact's address just as before. An empty Cc field still becomes just "Sales", as the empty-first-part branch shows, and that branch, like the To branch today, does not call setSelection.

A second example has no permission. Today, touching the focused Cc add button launches the picker with code 11 whatever the permission state. Under the new lines it shows showContactsPermissionDialog or showContactsSettingsDialog and records 11. If the user then grants from the first dialog, request code 2 arrives, and the picker opens with 11 instead of 10. onActivityResult then maps 11 to ccEdit, so the name lands in Cc. A denial still closes the screen, as the else branch of onRequestPermissionsResult shows.

Some edge cases stay as they are. A cancelled pick delivers a null intent, and the shared block's data null check skips it, as the To copy always did. A leading comma in the field, as in ",Team", splits to an empty first part and still resets the field to the new name alone, because that branch is unchanged. Fixing it would change what users see and is a separate matter from making the three fields agree. The stored request code is never cleared. That is harmless, because it is read only after a fresh permission request, and every such request first overwrites it.

Nothing outside the activity depends on these members. The other classes only start SendMailActivity, and a test builds it through Robolectric, so the intent extras, the title bar and the send path are untouched. joinAddresses and validateAddresses read the field text exactly as before.

A test should deny READ_CONTACTS, touch the focused Cc add button, and check that a permission dialog is shown rather than a started activity. It should then feed a grant for request code 2 and check that the next started activity for result carries code 11. Another case should deliver a picked-contact result with code 12 and confirm the name lands in bccEdit with the cursor at the end. A third should deliver a result whose query throws, with code 11, and confirm the activity survives with Cc unchanged.

@@ -71,15 +71,11 @@
 
 	/**
 	 * Comma-joined address strings for To, Cc and Bcc, set by validateAndSend and passed unchanged
-	 * to validateAddresses and the send call. The matching arrays are only scratch space for
-	 * splitting a field's text in onActivityResult.
+	 * to validateAddresses and the send call.
 	 */
 	private String receiverAddress;
-	private String[] receiverAddresses;
 	private String ccAddress;
-	private String[] ccAddresses;
 	private String bccAddress;
-	private String[] bccAddresses;
 	private TextView attachFileCountText;
 	private ListView attachFileList;
 
@@ -136,8 +132,14 @@
 	private static final int RESULT_CONTACTS_CC = 11;
 	private static final int RESULT_CONTACTS_BCC = 12;
 	/**
-	 * Rebuilt by createPickContactIntent before each launch, so it is null until the first
-	 * add-button press or permission grant.
+	 * The request code of the field that last asked for a contact while READ_CONTACTS was missing.
+	 * onRequestPermissionsResult launches the picker with it after a grant, so the contact lands in
+	 * the field that asked for it.
+	 */
+	private int pendingContactRequest = RESULT_CONTACTS_RECEIVER;
+	/**
+	 * Rebuilt by createPickContactIntent before each launch, so it is null until a focused field
+	 * first asks for a contact or a permission grant arrives.
 	 */
 	private Intent pickContactIntent = null;
 
@@ -618,26 +620,17 @@
 	});
 
 	// The add buttons are made visible only by touching their own field, which normally gives that
-	// field focus. The isFocused check stops the picker from opening otherwise. Without
-	// READ_CONTACTS, shouldShowRequestPermissionRationale picks which dialog is shown. The button
-	// images cycle from pressed on down, to selected on move, to default on up or cancel.
+	// field focus. The isFocused check stops the picker from opening otherwise. All three buttons
+	// go through pickContactFor, so without READ_CONTACTS each of them shows the dialog that
+	// shouldShowRequestPermissionRationale picks. The button images cycle from pressed on down, to
+	// selected on move, to default on up or cancel.
 	receiverAddButton.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				createPickContactIntent();
 				if (receiverEdit.isFocused()) {
-					if (checkAppPermission(getApplicationContext(), android.Manifest.permission.READ_CONTACTS)) {
-						startActivityForResult(pickContactIntent,
-								RESULT_CONTACTS_RECEIVER);
-					} else {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(SendMailActivity.this, android.Manifest.permission.READ_CONTACTS) == true) {
-							showContactsSettingsDialog();
-						} else {
-							showContactsPermissionDialog();
-						}
-					}
+					pickContactFor(RESULT_CONTACTS_RECEIVER);
 				}
 				receiverAddImg
 						.setBackgroundResource(R.drawable.ic_btn_add_pressed);
@@ -665,16 +658,14 @@
 		}
 	});
 
-	// Works like the To add button, but launches the picker directly with RESULT_CONTACTS_CC when
-	// ccEdit has focus, with no permission branch.
+	// Works like the To add button, including the permission check, but asks for the contact with
+	// RESULT_CONTACTS_CC when ccEdit has focus.
 	ccAddButton.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				createPickContactIntent();
 				if (ccEdit.isFocused()) {
-					startActivityForResult(pickContactIntent,
-							RESULT_CONTACTS_CC);
+					pickContactFor(RESULT_CONTACTS_CC);
 				}
 				ccAddImg.setBackgroundResource(R.drawable.ic_btn_add_pressed);
 				ccAddButton
@@ -706,10 +697,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				createPickContactIntent();
 				if (bccEdit.isFocused()) {
-					startActivityForResult(pickContactIntent,
-							RESULT_CONTACTS_BCC);
+					pickContactFor(RESULT_CONTACTS_BCC);
 				}
 				bccAddImg.setBackgroundResource(R.drawable.ic_btn_add_pressed);
 				bccAddButton
@@ -794,9 +783,9 @@
 
 /**
  * Handles only request code 2, the code sent by showContactsPermissionDialog. A grant opens the
- * picker straight away with RESULT_CONTACTS_RECEIVER, so the contact lands in the To field
- * whichever field was active. A denial closes the screen. Other codes fall through and nothing
- * happens.
+ * picker straight away with pendingContactRequest, so the contact lands in the field whose add
+ * button asked for the permission. A denial closes the screen. Other codes fall through and
+ * nothing happens.
  */
 @Override
 public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -805,7 +794,7 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				createPickContactIntent();
-				startActivityForResult(pickContactIntent, RESULT_CONTACTS_RECEIVER);
+				startActivityForResult(pickContactIntent, pendingContactRequest);
 			} else {
 				finish();
 			}
@@ -875,6 +864,40 @@
 private void createPickContactIntent() {
 	pickContactIntent = new Intent(Intent.ACTION_PICK,
 			ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+}
+
+/**
+ * Opens the contact picker with requestCode when READ_CONTACTS is granted. Otherwise it keeps
+ * requestCode in pendingContactRequest, so a later grant sends the contact to the same field, and
+ * shows the settings dialog when a rationale is due or the permission dialog when it is not.
+ */
+private void pickContactFor(int requestCode) {
+	createPickContactIntent();
+	if (checkAppPermission(getApplicationContext(), android.Manifest.permission.READ_CONTACTS)) {
+		startActivityForResult(pickContactIntent, requestCode);
+	} else {
+		pendingContactRequest = requestCode;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(SendMailActivity.this, android.Manifest.permission.READ_CONTACTS) == true) {
+			showContactsSettingsDialog();
+		} else {
+			showContactsPermissionDialog();
+		}
+	}
+}
+
+/**
+ * Returns the address field a contact request code belongs to: ccEdit for RESULT_CONTACTS_CC,
+ * bccEdit for RESULT_CONTACTS_BCC and receiverEdit for any other code.
+ */
+private MultiAutoCompleteTextView fieldForContactRequest(int requestCode) {
+	switch (requestCode) {
+		case RESULT_CONTACTS_CC:
+			return ccEdit;
+		case RESULT_CONTACTS_BCC:
+			return bccEdit;
+		default:
+			return receiverEdit;
+	}
 }
 
 /**
@@ -1043,7 +1066,12 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode) {
-		case RESULT_CONTACTS_RECEIVER: {
+		case RESULT_CONTACTS_RECEIVER:
+		case RESULT_CONTACTS_CC:
+		case RESULT_CONTACTS_BCC: {
+			// All three fields share this path, so a picked contact is read inside the try,
+			// remembered and appended the same way whichever add button asked for it.
+			MultiAutoCompleteTextView field = fieldForContactRequest(requestCode);
 			Uri result = null;
 			if (data != null) {
 				try {
@@ -1058,29 +1086,27 @@
 						lastEmail = contactCursor.getString(contactCursor
 								.getColumnIndex("data1"));
 						contactAddressMap.put(contactName, lastEmail);
-						receiverAddresses = receiverEdit.getText()
+						String[] fieldAddresses = field.getText()
 								.toString().split(",");
 
 						// An empty field splits to a single empty string, so the field is simply
 						// set to the name, with no leading comma.
-						if (receiverAddresses[0].isEmpty()) {
-							receiverAddresses[0] = contactName;
-
-							receiverEdit.setText(contactName);
+						if (fieldAddresses[0].isEmpty()) {
+							field.setText(contactName);
 						} else {
-							for (int k = 0; k < receiverAddresses.length; k++) {
+							for (int k = 0; k < fieldAddresses.length; k++) {
 								// addressBuffer is null only on the first pick. After each use it
 								// is reset to an empty string, and appending to "" gives the same
 								// text as starting from null.
 								if (addressBuffer == null) {
-									addressBuffer = receiverAddresses[k] + ",";
+									addressBuffer = fieldAddresses[k] + ",";
 								} else {
-									addressBuffer += receiverAddresses[k] + ",";
+									addressBuffer += fieldAddresses[k] + ",";
 								}
 							}
 							addressBuffer += contactName;
-							receiverEdit.setText(addressBuffer);
-							receiverEdit.setSelection(receiverEdit.getText()
+							field.setText(addressBuffer);
+							field.setSelection(field.getText()
 									.length());
 							addressBuffer = "";
 
@@ -1098,106 +1124,6 @@
 				}
 
 			}
-			break;
-		}
-
-
-		/* ccAddress */
-		case RESULT_CONTACTS_CC: {
-			Uri result = null;
-			if (data != null) {
-				result = data.getData();
-				contactCursor = context.getContentResolver().query(
-						result, new String[]{"display_name",
-								"data1"}, null, null, null);
-				try {
-					while (contactCursor.moveToNext()) {
-						contactName = contactCursor
-								.getString(contactCursor
-										.getColumnIndex("display_name"));
-						lastEmail = contactCursor.getString(contactCursor
-								.getColumnIndex("data1"));
-						contactAddressMap.put(contactName, lastEmail);
-						ccAddresses = ccEdit.getText().toString()
-								.split(",");
-
-						if (ccAddresses[0].isEmpty()) {
-							ccAddresses[0] = contactName;
-
-							ccEdit.setText(contactName);
-						} else {
-							for (int k = 0; k < ccAddresses.length; k++) {
-								if (addressBuffer == null) {
-									addressBuffer = ccAddresses[k] + ",";
-								} else {
-									addressBuffer += ccAddresses[k] + ",";
-								}
-							}
-							addressBuffer += contactName;
-							ccEdit.setText(addressBuffer);
-							addressBuffer = "";
-
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				} finally {
-					if (contactCursor != null) {
-						contactCursor.close();
-						contactCursor = null;
-					}
-				}
-			}
-
-			break;
-		}
-		case RESULT_CONTACTS_BCC: {
-			if (data != null) {
-				Uri result;
-				result = data.getData();
-				contactCursor = context.getContentResolver().query(
-						result, new String[]{"display_name",
-								"data1"}, null, null, null);
-				try {
-					while (contactCursor.moveToNext()) {
-						contactName = contactCursor
-								.getString(contactCursor
-										.getColumnIndex("display_name"));
-						lastEmail = contactCursor.getString(contactCursor
-								.getColumnIndex("data1"));
-						contactAddressMap.put(contactName, lastEmail);
-						bccAddresses = bccEdit.getText().toString()
-								.split(",");
-
-						if (bccAddresses[0].isEmpty()) {
-							bccAddresses[0] = contactName;
-							bccEdit.setText(bccAddresses[0]);
-						} else {
-							for (int k = 0; k < bccAddresses.length; k++) {
-								if (addressBuffer == null) {
-									addressBuffer = bccAddresses[k] + ",";
-								} else {
-									addressBuffer += bccAddresses[k] + ",";
-								}
-							}
-							addressBuffer += contactName;
-							bccEdit.setText(addressBuffer);
-							addressBuffer = "";
-
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				} finally {
-					if (contactCursor != null) {
-						contactCursor.close();
-						contactCursor = null;
-					}
-				}
-			}
-
 			break;
 		}
 	}
